The Susanoo key message hand-writes its codec: one lambda writes eventType and pressedms, another reads them back, and only a comment warns that the two orders must match. Swapping either side would compile and silently mix up press type and duration. The codec should follow the record's own fields, with the same bytes on the wire, so clients and servers stay compatible.

Right now STREAM_CODEC is built with StreamCodec.of from two separate lambdas. The writer calls buffer.writeInt for message.eventType and then for message.pressedms. The reader constructs a new SusanooKeyBindMessage from two buffer.readInt calls, which Java evaluates left to right. Nothing ties the two halves together except the javadoc above them, which says the order on the wire must match the reader. If someone swaps the two writes, or adds a third field to only one side, it still compiles. A press sent as (0, 0) would still decode the same by luck, but a release sent as (1, dt) would come out as (dt, 1). pressAction would then see a type that is neither 0 nor 1, and the release procedure would never run.

The codec library already has a way to declare this once. StreamCodec.composite takes a codec and a getter for each component, followed by a factory. It uses the same list for both encoding and decoding, so order cannot drift between the two sides. The record accessors eventType and pressedms and the canonical constructor fit the getter and factory slots directly. I considered keeping StreamCodec.of and only tightening the comment, but that leaves the weakness in place. VAR_INT would give a shorter encoding, but it is ruled out: it changes the bytes, and a client and server built before and after the change would stop understanding each other. ByteBufCodecs.INT encodes with writeInt and decodes with readInt, so the bytes stay exactly four big-endian bytes per field, in the same order.

For example, new SusanooKeyBindMessage(1, 250) is written today as 00 00 00 01 followed by 00 00 00 FA, and it reads back as (1, 250). With the composite codec the first field is again eventType and the second pressedms, both through INT, so the same eight bytes appear and decode to an equal record. A press message (0, 0) gives eight zero bytes either way. Since the components are primitive ints, boxing to Integer for the getters and unboxing in the constructor cannot meet a null.

The change needs an import of ByteBufCodecs next to the existing StreamCodec import. The javadoc on STREAM_CODEC should now describe the layout rather than warn about keeping two lambdas in step. The class header says the codec writes the two ints and reads them back in the same order. That is still true, but it describes the hand-written approach, so I will reword it to say the codec is built from the record's components. The field, its name and its generic type stay the same, so registerMessage, handleData and the client code that sends (0, 0) and (1, dt) are unaffected.

The existing round-trip test with (1, 250) should keep passing unchanged. A useful extra check would pin down the bytes: encode a message with two distinct values and assert that the buffer holds eight bytes, with readInt giving eventType first and pressedms second. That would catch any later switch to a variable-length codec, or any reordering.

@@ -1,6 +1,6 @@
 /*
  * Carries a Susanoo key press or release from the client to the server and runs the matching
- * procedure on the server. STREAM_CODEC writes the two ints and reads them back in the same order.
+ * procedure on the server. STREAM_CODEC is built from the record's two int components, in order.
  * registerMessage hands TYPE, the codec and handleData to FantasanninMod.addNetworkMessage during
  * common setup. handleData ignores packets in any direction but serverbound and queues pressAction
  * onto the main thread. pressAction then picks the procedure from eventType.
@@ -13,6 +13,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,13 +29,10 @@
 public record SusanooKeyBindMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<SusanooKeyBindMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("fantasannin", "key_susanoo_key_bind"));
 	/**
-	 * Field order on the wire must match the reader below, because the record constructor takes
-	 * eventType first and pressedms second.
+	 * Both fields go on the wire as plain four-byte ints, eventType first and pressedms second,
+	 * in the order the record declares them; encoding and decoding share this one description.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, SusanooKeyBindMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SusanooKeyBindMessage message) -> {
-		buffer.writeInt(message.eventType);
-		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new SusanooKeyBindMessage(buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, SusanooKeyBindMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, SusanooKeyBindMessage::eventType, ByteBufCodecs.INT, SusanooKeyBindMessage::pressedms, SusanooKeyBindMessage::new);
 
 	@Override
 	public Type<SusanooKeyBindMessage> type() {
